Photos taken with the camera for a file input on the community page can get lost. When the page uses the single-file chooser style, a successful capture that comes back without an Intent is answered as "no file chosen". In the array style, the same happens when the camera returns an Intent carrying no URI. A gallery result without an Intent can also hand the page an earlier photo, or an array holding null. A successful capture should always reach the page, and a gallery pick that yields nothing should count as no file. Cancelling must still answer with null.

The gallery and the camera share PHOTO_REQUEST, so onActivityResult has to work out from the result itself where it came from. The present rule is that a missing Intent means the camera. That rule is applied only in onActivityResultAboveL. The Uri that onActivityResult computes for the other chooser style does not know about it at all: with data == null the expression gives null, whatever the result code says. The capture location sits in imageUri and is never consulted there.

The rule is also too narrow where it does exist. Once data is not null, the array path looks only at the data string and the ClipData. A camera app that is given an output location may well return RESULT_OK with an Intent that carries neither, perhaps just extras. Then results keeps its initial null and the page is told that nothing was chosen, although the picture has been taken. So the presence of an Intent is the wrong question; what matters is whether the Intent names a file.

The rule errs in the other direction too. If the gallery returns RESULT_OK with no Intent, the array path still wraps imageUri. Nothing in the gallery branch of the dialog resets that field, so after an earlier capture the page would receive that old photo. If no photo has been taken yet, the answer is a one-element array containing null, which is not the same thing as null and is not a sensible file list.

I fix this by giving imageUri a firmer meaning: it holds the capture location when the camera was started last, and null when the gallery was. The gallery click clears it just before PhotoUtils.openPic runs, and takePhoto sets it as its field comment already says. Both result paths can then fall back to imageUri whenever a successful result names no file. A second request code would also separate the two sources, but the MainActivity side probably forwards results to this fragment, and I would have to check that nothing there depends on the code. Keeping PHOTO_REQUEST avoids that question.

Take a capture stored at a Uri I call A. For the single-Uri style, RESULT_OK with data == null gives null today; with the new lines data contributes nothing, so result becomes A. For the array style, RESULT_OK with an empty Intent gives null today, and will give an array holding only A. A capture with no Intent at all already gives that same array, and continues to do so.

Now take a gallery pick after that capture, answered with RESULT_OK and no Intent. The array path returns A today. Under the new lines imageUri is null by then, so the conditional yields null rather than an array with a null element. A normal gallery pick is unaffected: an Intent with a data URI or ClipData still goes to the else branch in the array path, and the single path still prefers data.getData() over the fallback.

Cancellation needs care, because imageUri is set before the camera app opens and so is non-null when the user backs out. Both fallbacks therefore sit inside the RESULT_OK check, and any other result code leaves null as the answer. If a camera app does return a URI of its own, that URI keeps winning over imageUri as it does today. I see no reason to alter that preference here. The field comments currently describe the old "whether an Intent came back" rule, so they have to be rewritten with the logic.

Tests should pin the capture case for both callback styles, with a null Intent and with an empty one, expecting the prepared Uri each time. They should also cover a cancelled capture answering null, and a gallery result without an Intent following a successful capture, which must answer null and not the earlier photo. An ordinary gallery pick with a data URI belongs next to those, to show that the fallback does not displace a real choice.

@@ -114,12 +114,13 @@
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     private SelectImageDialog mSelectImageDialog;
     /**
-     * One request code is shared by the gallery and camera intents, so the result can only tell
-     * them apart by whether an Intent came back.
+     * One request code is shared by the gallery and camera intents, so the result does not say
+     * which of them answered; imageUri is non-null only if the camera was started last.
      */
     private final static int PHOTO_REQUEST = 100;
     /**
-     * Set by takePhoto and used as the result when the camera returns RESULT_OK with no Intent.
+     * Set by takePhoto and cleared when the gallery is opened. It is the result when RESULT_OK
+     * comes back without naming a file, either with no Intent or with one that carries no URI.
      */
     private Uri imageUri;
     /**
@@ -469,9 +470,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with other request codes, or with no pending callback, are ignored.
         if (requestCode == PHOTO_REQUEST && (mUploadMessage != null || mUploadCallbackAboveL != null)) {
-            // A cancelled or empty result gives null, which tells the page that no file was
-            // chosen.
-            Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
+            // A cancelled result, or a gallery result without a URI, gives null, which tells the
+            // page that no file was chosen.
+            Uri result = null;
+            if (resultCode == Activity.RESULT_OK) {
+                if (data != null) {
+                    result = data.getData();
+                }
+                if (result == null) {
+                    // The camera writes to the prepared file and often returns no URI; after a
+                    // gallery pick imageUri is null, so the result stays null.
+                    result = imageUri;
+                }
+            }
             if (mUploadCallbackAboveL != null) {
                 // The array-style callback takes precedence and is answered there with its own
                 // result logic.
@@ -498,10 +509,13 @@
         // null.
         Uri[] results = null;
         if (resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                // No Intent with RESULT_OK is treated as the camera case: the file that takePhoto
-                // prepared is returned.
-                results = new Uri[]{imageUri};
+            if (data == null || (data.getDataString() == null && data.getClipData() == null)) {
+                // RESULT_OK without any URI is the camera case when imageUri is set: the file that
+                // takePhoto prepared is returned. After a gallery pick imageUri is null, and the
+                // page gets null instead of an array with an empty entry.
+                if (imageUri != null) {
+                    results = new Uri[]{imageUri};
+                }
             } else {
                 String dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
@@ -679,6 +693,9 @@
                         case R.id.tv_select_photo:
                             // Gallery result arrives in onActivityResult under PHOTO_REQUEST with
                             // the picked URI in the Intent.
+                            // The location of an earlier capture is dropped first, so that it
+                            // cannot be taken for the result of this pick.
+                            imageUri = null;
                             PhotoUtils.openPic(getActivity(), PHOTO_REQUEST);
                             mSelectImageDialog.dismiss();
                             break;
